The checkout summary decoder relies on bare positions in its list of field names. Reordering that list silently sends values to the wrong field, and a name appended to it makes decoding stop as soon as that field arrives, giving either a partial summary or a false missing-field failure. Make decoding follow the field names themselves, so list order no longer matters, and make a listed field that nothing reads fail clearly, naming that field. Documents that decode today must give the same result, and missing required fields must be reported by the same names in the same order.

The loop in fromJson asks the reader for selectName(NAMES) and then compares the integer it gets back with literals from 0 to 5. What each number means is decided somewhere else, by the order of the strings in NAMES. The comment on NAMES admits it: reordering the list changes which branch reads which field. Nothing in the code enforces the pairing, so it holds only as long as everyone who touches the list reads that comment.

The second weakness sits in the innermost test. When the index is neither 4 nor 5, having already failed the tests for 0 to 3, the code treats the object as finished and goes on to the required-field checks. That is right for the negative index that marks the end of the object, but it is equally true of 6. A seventh name appended to NAMES without a branch would therefore end decoding halfway through the object, which is a surprising price for an omission that is easy to make.

A swap of two string fields shows the first problem best, because it raises no error. Suppose priceTotalLabel and taxTotalLabel trade places in NAMES, and the document carries "$50" for the price label and "$4" for the tax label. Under the present tests, index 2 now matches taxTotalLabel, so str2 becomes "$4", and index 4 matches priceTotalLabel, so str3 becomes "$50". Both are valid strings, the required checks pass, and the summary is built with its labels crossed. Branching on the name puts "$50" in str2 and "$4" in str3 whichever way round the list is.

The second example is a name such as "currency" appended to NAMES, with a document that starts with title, then currency, then priceTotal and the rest. Today currency yields index 6, the code falls into the completion block with str set and priceTotal2 still null, and it reports priceTotal as missing although the document contains it. If currency came after all the required fields, the method would instead return early with fields possibly unread. With the new test, index 6 becomes the name "currency", no branch claims it, and an IllegalStateException names it directly.

I want each field name written once and used for the list, the branches and the missing-field reports. Six private string constants do that. NAMES is built from them in its present order and stays a public List<String> with the same contents, so any code that reads it should notice nothing. A misspelt constant then fails to compile, whereas a wrong literal in an index test compiles happily.

Named integer constants are the obvious alternative, since the branches already compare integers. They would make the tests easier to read, but the numbers would still have to agree with the list by hand, which is the very coupling I want gone. Computing each position with indexOf would follow a reorder, yet a name absent from the list would give -1, which is also how the end of the object looks. Comparing strings avoids both traps, and the cost is a handful of short equals calls per field.

The end of the object deserves its own test, ahead of any dispatch. selectName gives either a position in the list it was handed or a negative value once there are no more names, so selectName < 0 is the precise condition. Once that is out of the way, NAMES.get(selectName) is safe, and everything below it can assume there is a real field waiting to be read. It also brings the completion step to the top of the loop body, where it is much easier to find than four levels deep among the readers.

The completion step itself is a pyramid of null checks whose failures appear in reverse order from the tests they belong to. I replace it with four calls to a small requireField helper, in the order title, priceTotal, priceTotalLabel, attendees. That order matters: with both title and attendees absent, only title is reported today, and it has to stay that way. The helper still goes through Assertions.missingField with the same field name, and keeps the throw null after it, so a missing field fails exactly as before. The constructor call keeps its arguments and their order.

taxTotal and taxTotalLabel get no such call, because they are optional and the present checks ignore them too. An empty document {} still reports title. A document holding all four required fields and neither tax field still builds a summary with null for both. An attendees list that is empty but present is not null, so it satisfies the requirement as it does now.

I leave the nesting of the reading branches alone. Flattening the whole chain would shift the tax and attendees readers without altering what they do, and the dependence on order is cured without it. The block that used to hold the completion checks becomes the guard for a name with no branch. I prefer throwing there to skipping the value, since a listed name that nothing reads is a programming mistake, and skipping would hide it. With the six names listed now the guard is unreachable, so no document can trigger it.

Several comments have to follow. The header says dispatch goes by index and that decoding ends outside 0 to 5, the one on NAMES warns about order, and the remarks beside taxTotalLabel and priceTotal open with their index. All of those would be false or misleading once names drive the loop, so each is reworded to describe the field and not its position.

A test should pin the ordinary case with fields arriving in a different order from NAMES, and check that the two labels land where they belong. It should also cover each required field missing on its own, and title together with attendees missing, expecting title in the report. A document without either tax field should still decode. The unread-name guard cannot be reached from input with the current list, so I would rely on reading it, not on bending NAMES inside a test.

@@ -1,7 +1,8 @@
 /*
  * Decodes a checkout summary JSON object into a RescheduleFlowCartPreview2. fromJson loops over
- * field names and dispatches on each name's index in NAMES to a string adapter, a nested object
- * adapter or a list reader. It builds the result once selectName yields an index outside 0 to 5.
+ * field names and dispatches on each name listed in NAMES to a string adapter, a nested object
+ * adapter or a list reader. It builds the result once selectName yields a negative index, and it
+ * fails on a name that is listed in NAMES but that no branch reads.
  * title, priceTotal, priceTotalLabel and attendees are required, while taxTotal and taxTotalLabel
  * may be absent or null.
  */
@@ -22,11 +23,18 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class CheckoutSummaryAdapter {
+    private static final String TITLE = "title";
+    private static final String PRICE_TOTAL = "priceTotal";
+    private static final String PRICE_TOTAL_LABEL = "priceTotalLabel";
+    private static final String TAX_TOTAL = "taxTotal";
+    private static final String TAX_TOTAL_LABEL = "taxTotalLabel";
+    private static final String ATTENDEES = "attendees";
+
     /**
-     * The order here fixes the indices the loop tests, 0 for title through 5 for attendees, so
-     * reordering it changes which branch reads which field.
+     * The names the loop reads. Branches compare the name and not its index, so the order here
+     * does not decide which branch reads which field. Each name listed needs a branch in fromJson.
      */
-    public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"title", "priceTotal", "priceTotalLabel", "taxTotal", "taxTotalLabel", "attendees"});
+    public static final List<String> NAMES = CollectionsKt.listOf(new String[]{TITLE, PRICE_TOTAL, PRICE_TOTAL_LABEL, TAX_TOTAL, TAX_TOTAL_LABEL, ATTENDEES});
 
     public static RescheduleFlowCartPreview2 fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Object value;
@@ -40,12 +48,22 @@
         ArrayList arrayList = null;
         while (true) {
             int selectName = jsonReader2.selectName(NAMES);
-            if (selectName == 0) {
+            if (selectName < 0) {
+                // No names are left. Required fields are checked in a fixed order, so with both
+                // title and attendees absent only title is reported.
+                requireField(jsonReader2, str, TITLE);
+                requireField(jsonReader2, priceTotal2, PRICE_TOTAL);
+                requireField(jsonReader2, str2, PRICE_TOTAL_LABEL);
+                requireField(jsonReader2, arrayList, ATTENDEES);
+                return new RescheduleFlowCartPreview2(str, priceTotal2, str2, taxTotal4, str3, arrayList);
+            }
+            String field = NAMES.get(selectName);
+            if (TITLE.equals(field)) {
                 str = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-            } else if (selectName != 1) {
-                if (selectName == 2) {
+            } else if (!PRICE_TOTAL.equals(field)) {
+                if (PRICE_TOTAL_LABEL.equals(field)) {
                     str2 = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-                } else if (selectName == 3) {
+                } else if (TAX_TOTAL.equals(field)) {
                     TypenameFieldsAdapter typenameFieldsAdapter = TypenameFieldsAdapter.INSTANCE;
                     Adapters.StringAdapter.getClass();
                     ObjectAdapter fromJson = new ObjectAdapter(typenameFieldsAdapter, true);
@@ -58,28 +76,10 @@
                         value = fromJson.fromJson(jsonReader2, adapterContext);
                     }
                     taxTotal4 = (TaxTotal4) value;
-                } else if (selectName != 4) {
-                    if (selectName != 5) {
-                        // Reached on any index outside 0 to 5. Required fields are checked in a
-                        // fixed order, so with both title and attendees absent only title is
-                        // reported.
-                        if (str != null) {
-                            if (priceTotal2 != null) {
-                                if (str2 != null) {
-                                    if (arrayList != null) {
-                                        return new RescheduleFlowCartPreview2(str, priceTotal2, str2, taxTotal4, str3, arrayList);
-                                    }
-                                    Assertions.missingField(jsonReader2, "attendees");
-                                    throw null;
-                                }
-                                Assertions.missingField(jsonReader2, "priceTotalLabel");
-                                throw null;
-                            }
-                            Assertions.missingField(jsonReader2, "priceTotal");
-                            throw null;
-                        }
-                        Assertions.missingField(jsonReader2, "title");
-                        throw null;
+                } else if (!TAX_TOTAL_LABEL.equals(field)) {
+                    if (!ATTENDEES.equals(field)) {
+                        // The name is listed in NAMES but has no branch here.
+                        throw new IllegalStateException("No branch reads field " + field);
                     }
                     ItemListAdapter itemListAdapter = ItemListAdapter.INSTANCE;
                     Adapters.StringAdapter.getClass();
@@ -103,16 +103,22 @@
                         throw e;
                     }
                 } else {
-                    // Index 4, taxTotalLabel, uses the nullable string adapter, so null is
-                    // accepted.
+                    // taxTotalLabel uses the nullable string adapter, so null is accepted.
                     str3 = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
                 }
             } else {
-                // Index 1, priceTotal, is a required object read by TypenameResponseAdapter4.
+                // priceTotal is a required object read by TypenameResponseAdapter4.
                 TypenameResponseAdapter4 priceTotalAdapter = TypenameResponseAdapter4.INSTANCE;
                 Adapters.StringAdapter.getClass();
                 priceTotal2 = (PriceTotal3) new ObjectAdapter(priceTotalAdapter, true).fromJson(jsonReader2, adapterContext);
             }
         }
     }
+
+    private static void requireField(JsonReader jsonReader2, Object value, String name) {
+        if (value == null) {
+            Assertions.missingField(jsonReader2, name);
+            throw null;
+        }
+    }
 }
